The app chooser checks cover picking apps and finding the picks again after reopening, but nothing checks that a pick which was stored and loaded again can still be changed. A user who comes back to move the VPN from one app to another depends on this. Please cover that case: the new choice must replace the old one, both in what is stored and in what the chooser shows later.

The class comment sums up the chooser's coverage as storing its picks and showing them again after reopening. The check that ends just above installApps fits that: its closing assertion reads a tick on the reopened list, Notes in that case, and stops there. Once the chooser has been reopened, nothing taps it again. That leaves a gap, because a reopened chooser probably works from a selection loaded from storage, while a fresh one works from its starting state. Ticks can look right on the rows while the set behind them is wrong, and only a further tap shows it.

I want one test that goes through the whole move. It clears the selection with menu_item_none, taps Maps and waits until org.example.maps alone is stored. Then it leaves and reopens, taps Notes, taps Maps, and waits until org.example.notes alone is stored. A last reopening must show Notes ticked and Maps unticked. I prefer this to adding taps to the neighbouring check, since that one has its own purpose and a failure there would no longer say which behaviour broke. The new test gets its own instrumentedPackages value, isolated.dwmove, because the app probably keeps static state that must not leak between cases.

The order of the two taps matters. If Maps were unticked first, the selection would be empty for a moment, and an empty stored list could mean either no app or every app. I still have to check which one the app intends, and this test should not depend on it. Ticking Notes first passes through both apps ticked instead. At that point I check only the rows: Notes becomes ticked and Maps is still ticked. I make no claim about how the full selection is stored.

Suppose a chooser shows the loaded tick for Maps but starts its inner set empty and toggles entries on each tap. With the present checks, reopening shows Maps ticked and that fault goes unnoticed. In the new test, tapping Notes gives a set of Notes, tapping Maps adds Maps, and the stored list holds both packages, so the wait for List.of("org.example.notes") never succeeds and the test fails. A correct chooser goes from org.example.maps to both ticked to org.example.notes, and passes.

There is a limit: if the same faulty chooser removed Maps on untick without toggling, it would still end at org.example.notes. The check that Maps stays ticked after Notes is tapped catches that only if the rows are redrawn from the inner set. The existing helpers for opening, reopening, finding a row and reading the store are enough, so nothing else needs to change except the class comment, which should mention that a reopened pick can be moved.

@@ -2,7 +2,8 @@
  * Checks the device-wide VPN screens for a client without Pro against the local center. The main
  * switch and the location list both lead to the upgrade destination and change nothing. Granting
  * on the permission page returns to the device-wide page. The app chooser stores its picks and
- * shows them again after reopening. start() launches the app before each test, and the chooser
+ * shows them again after reopening, and a reopened pick can be moved to the other app. start()
+ * launches the app before each test, and the chooser
  * tests first install two fake internet apps so the chooser shows exactly two rows.
  */
 package com.torbelix.android.vpn;
@@ -144,6 +145,30 @@
         assertTrue(row(again, "Notes").isChecked());
     }
 
+    @Test
+    @Config(instrumentedPackages = "isolated.dwmove")
+    public void aKeptPickCanBeMovedToTheOtherApp() throws Exception {
+        installApps();
+        // store Maps alone, then leave and come back
+        final RecyclerView list = openApps();
+        ((MaterialToolbar) VpnCenter.page(activity).requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_none, 0);
+        assertTrue(VpnCenter.await(() -> !row(list, "Maps").isChecked()));
+        ((View) row(list, "Maps").getParent()).performClick();
+        assertTrue(VpnCenter.await(() -> List.of("org.example.maps").equals(storedApps())));
+        final RecyclerView again = leaveAndReopenApps();
+        // Notes is ticked before Maps is unticked, so the selection is never empty on the way;
+        // the loaded pick of Maps has to survive the first tap.
+        ((View) row(again, "Notes").getParent()).performClick();
+        assertTrue(VpnCenter.await(() -> row(again, "Notes").isChecked()));
+        assertTrue(row(again, "Maps").isChecked());
+        ((View) row(again, "Maps").getParent()).performClick();
+        assertTrue(VpnCenter.await(() -> List.of("org.example.notes").equals(storedApps())));
+        // leave and come back once more: the new pick has replaced the old one
+        final RecyclerView moved = leaveAndReopenApps();
+        assertFalse(row(moved, "Maps").isChecked());
+        assertTrue(row(moved, "Notes").isChecked());
+    }
+
     /** Installs the two apps the chooser lists: Maps and Notes, both asking for the internet. */
     private void installApps() {
         // Each fake package gets a lowercase name under org.example, the internet permission and
